The presenter test packs rate fall-back, empty-stream reporting, rate and line switching, and stream replacement into a single method. The first failed assertion hides every check after it, and a shared presenter carries state from one concern into the next. Several paths are also never checked. Nothing covers line A with all three rates, where the standard rate should win. Nothing covers a rate that line A lacks, or line B taking over a rate that was kept. Nothing checks which line is current after a switch. The test should cover these behaviours separately, so a regression points at the behaviour that broke.

Today one method, rateFallsBackAndSwitchesPickTheUrl, does everything. It parses a presenter `p` with line A holding l0 and l2 and line B holding l0 and l1. It checks the fall-back on that presenter and on two throw-away presenters. It then checks the two empty reports. Finally it clears `heard` and reuses `p` for a chain of switches before moving on to the line-B-only presenter. A failure in the fall-back part stops the method, so the switch and replacement checks never run. The shared `heard` list also couples the parts and has to be cleared between them.

The coverage also has gaps that match the behaviour the class comment promises. The comment line says "standard (l1) first", but no input gives line A an l1 next to the other rates. The preference is only seen indirectly, through a2 beating b1 and through "b1" on a line-B-only stream. The "nothing plays, but the rate is kept" rule is only tried on line B. `getCurrentLine` is asserted once, right after parsing, so a switch that played the right URL but left the line index stale would pass.

I want four focused test methods. Each presenter is built inside the method that checks it. JUnit makes a fresh test instance per method, so `heard` starts empty every time and most of the clears go away. The fall-back test gains a full-rates case. For "{l0:a0, l1:a1, l2:a2}" on line A, I expect "a1", rate 1, line 0, where today no input pins this. The "l1 is empty" case also gets a rate check. For "{l0:a0, l1:""}" the URL is "a0", so the rate has to be 0. The line-B-only stream gets a line check of 1. That follows from the existing chain, where `switchRate(0)` on such a presenter plays "b0" from line B. The test still ends by asserting that parsing alone notified nothing, as the current lines already show.

The empty reports move to their own method, unchanged in input and expected order. All-empty URLs give "url empty", and a `play` object with no `flvUrls` gives "stream empty". The switch test rebuilds `p` from the same JSON. In place of the old `heard.clear()` it asserts that `heard` is empty, then keeps the original sequence and its expected "a0", "b0", "a2" and rate 2. I also add a line check of 0 after the switch back to line A, since "a2" is played there.

Then comes the new symmetric case. From line 0 at rate 2, `switchRate(1)` finds no l1 on line A. I expect nothing to be heard and `getCurrentRate` to report 1, the same rule the existing comment states for line B. `switchLine(1)` should then play "b1" from the kept rate, leaving line 1 current and "b1" as the current URL. This checks that the kept rate is really used on the next line switch, and not only reported back.

I considered other shapes the code suggests. One is a parameterised test over JSON pairs. The checks differ too much, though: URL, rate and line for fall-back, a list of notifications for switches. A table would hide that. Another is keeping one method with more assertions appended, but that leaves the masking problem. Separate methods keep the original inputs and expectations intact, so no existing check is dropped or loosened. The line-B-only and replacement part moves to its own method unchanged, including its comment.

I deliberately leave some paths unasserted because the current lines do not settle them. One is whether a new `parseVideoUrl` resets the rate to standard or keeps the switched one. Another is what `getCurrentLine` reports after switching to a line that no longer exists. A third is whether a stream with line A all-empty but line B filled falls over to B. Guessing those would make the test assert behaviour nobody has decided. The class comment gets a short mention of the empty reports, since they are now a test of their own.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rate falls back to one that has a URL; rate and line switches pick the URL of both. */
+/** The rate falls back to one that has a URL; empty URLs and streams are reported; rate and line switches pick the URL of both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
 public class LivePlayerPresenterTest {
@@ -32,29 +32,58 @@
     }
 
     @Test
-    public void rateFallsBackAndSwitchesPickTheUrl() {
+    public void rateFallsBackToOneThatHasAUrl() {
         // standard (l1) first; without it high (l2), then low (l0)
+        LivePlayerPresenter all = parse("{\"flvUrls\":{\"l0\":\"a0\",\"l1\":\"a1\",\"l2\":\"a2\"}}", "null");
+        assertEquals("a1", all.getCurrentPlayUrl());
+        assertEquals(1, all.getCurrentRate());
+        assertEquals(0, all.getCurrentLine());
         LivePlayerPresenter p = parse("{\"flvUrls\":{\"l0\":\"a0\",\"l2\":\"a2\"}}", "{\"flvUrls\":{\"l0\":\"b0\",\"l1\":\"b1\"}}");
         assertEquals("a2", p.getCurrentPlayUrl());
         assertEquals(2, p.getCurrentRate());
         assertEquals(0, p.getCurrentLine());
-        assertEquals("a0", parse("{\"flvUrls\":{\"l0\":\"a0\",\"l1\":\"\"}}", "null").getCurrentPlayUrl());
-        assertEquals("b1", parse("null", "{\"flvUrls\":{\"l1\":\"b1\"}}").getCurrentPlayUrl());
+        LivePlayerPresenter low = parse("{\"flvUrls\":{\"l0\":\"a0\",\"l1\":\"\"}}", "null");
+        assertEquals("a0", low.getCurrentPlayUrl());
+        assertEquals(0, low.getCurrentRate());
+        LivePlayerPresenter onlyB = parse("null", "{\"flvUrls\":{\"l1\":\"b1\"}}");
+        assertEquals("b1", onlyB.getCurrentPlayUrl());
+        assertEquals(1, onlyB.getCurrentLine());
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void emptyUrlsAndMissingStreamsAreReported() {
         parse("{\"flvUrls\":{\"l0\":\"\"}}", "null");
         parse("{\"flvUrl\":\"a1\"}", "null");
         assertEquals(List.of("url empty", "stream empty"), heard);
+    }
 
-        heard.clear();
+    @Test
+    public void rateAndLineSwitchesPickTheUrlOfBoth() {
+        LivePlayerPresenter p = parse("{\"flvUrls\":{\"l0\":\"a0\",\"l2\":\"a2\"}}", "{\"flvUrls\":{\"l0\":\"b0\",\"l1\":\"b1\"}}");
+        assertEquals(List.of(), heard);
         p.switchRate(0);
         p.switchLine(1);
         p.switchRate(2);   // line B has no l2: nothing plays, but the rate is kept
         p.switchLine(0);
         assertEquals(List.of("a0", "b0", "a2"), heard);
         assertEquals(2, p.getCurrentRate());
+        assertEquals(0, p.getCurrentLine());
 
+        // line A has no l1: nothing plays, the rate is kept and line B then plays it
+        heard.clear();
+        p.switchRate(1);
+        assertEquals(List.of(), heard);
+        assertEquals(1, p.getCurrentRate());
+        p.switchLine(1);
+        assertEquals(List.of("b1"), heard);
+        assertEquals(1, p.getCurrentLine());
+        assertEquals("b1", p.getCurrentPlayUrl());
+    }
+
+    @Test
+    public void onlyLineBSwitchesItsRatesUntilReplaced() {
         // only line B: its rates switch on line 1; a later stream info replaces the earlier URLs
-        heard.clear();
         LivePlayerPresenter b = parse("null", "{\"flvUrls\":{\"l0\":\"b0\",\"l1\":\"b1\"}}");
         b.switchRate(0);
         b.parseVideoUrl(GSONUtil.getResponse("{\"play\":{\"flvUrls\":{\"l0\":\"c0\",\"l1\":\"c1\"}}}", LiveStreamInfo.class));
